The colour axis tests check inversion only at the two ends of the axis and check the log transform only at its midpoint. If an inverted axis mirrored its end colours but mishandled the bands in between, or if transformed values outside the extent failed to clamp, nothing would catch it. The tests should pin down both behaviours band by band.

The second test sets up a 1..100 axis with `DEFAULT_NUMBER_COLOURS` colours and switches it to `TransformFunction.LOG10`. It then checks that 10 lands on band 128, since log10 turns the extent into 0..2 and 10 sits halfway along. After `setInverted(true)` it checks only that the colours at 1 and 100 swap. Those checks leave two gaps. Nothing says what the transform does to values outside the extent. Nothing says inversion mirrors the interior bands and not just the ends.

The first gap is clamping under the transform. The first test already fixes the untransformed rule: on 0..4 the value 4 and anything beyond it fall in the last band, and anything below 0 falls in band 0. Under log10 the same rule should apply after the transform. 0.1 maps to -1, below the transformed extent, so it should take band 0. 1000 maps to 3, beyond the extent, so it should take band `DEFAULT_NUMBER_COLOURS - 1`. 100 itself maps to exactly 2, the upper end, so it should also take the last band, just as 4 does on 0..4. I take these values from the test's own arithmetic and put the assertions right after the 128 check, while the axis is still upright. I avoid values like the square root of 10, whose log10 may round just under 0.5 and fall one band short.

The second gap is inversion between the ends. A four-band axis on 0..4, built with the same constructor as the first test, keeps the bands easy to reason about. Under the present lines nothing fixes what an inverted axis gives at 1.5. I take the colour of each band at its middle (0.5, 1.5, 2.5 and 3.5) while the axis is upright, then invert it. Each value should now take the colour its mirror value had: 0.5 the old colour at 3.5, 1.5 the old colour at 2.5, and so on. The ends should follow too. -1 clamps to the bottom and should show the old top colour, and 9 should show the old bottom colour. Switching inversion back off should restore the upright colour at 0.5.

I compare the colours read through `getColour` rather than indices from `getColourIndex`. The class may invert either by mirroring the index or by reversing the colour array, and only the resulting colour is the contract worth pinning. I capture the upright colours into a separate array before inverting, so it does not matter whether the class reverses its own array in place. I use `assertEquals` and not `assertSame` for the same reason.

This stays inside the test file and uses only calls it already makes: the two constructors, `getColour`, `getColourIndex`, `setInverted` and the transform setter. The new cases go beside the existing ones without loosening any existing check. The inversion case becomes its own test method, so a failure there names the mirrored-band behaviour directly.

@@ -54,12 +54,40 @@
     // Under log10 the extent 1..100 becomes 0..2, and 10 maps to 1, halfway along, which lands on
     // band 128.
     assertEquals(128, axis.getColourIndex(10));
+    // Values outside the extent clamp after the transform: 0.1 maps to -1, below 0, so it takes
+    // band 0, while 100 maps to 2 and 1000 to 3, both taking the last band.
+    assertEquals(0, axis.getColourIndex(0.1));
+    assertEquals(ColourAxis.DEFAULT_NUMBER_COLOURS - 1, axis.getColourIndex(100));
+    assertEquals(ColourAxis.DEFAULT_NUMBER_COLOURS - 1, axis.getColourIndex(1000));
     Color low = axis.getColour(1), high = axis.getColour(100);
     assertNotEquals(low, high);
 
     axis.setInverted(true);
     assertEquals(high, axis.getColour(1));
     assertEquals(low, axis.getColour(100));
+  }
+
+  @Test
+  public void anInvertedAxisGivesEachBandTheColourOfItsMirrorBand() throws Exception {
+    ColourAxis axis = new ColourAxis(new AxisExtent(0, 4), new ColourTable("Purple to Red"), 4, false, false);
+    // The middle of each of the four bands on 0..4.
+    double[] values = {0.5, 1.5, 2.5, 3.5};
+    Color[] upright = new Color[values.length];
+    for (int i = 0; i < values.length; i++) {
+      upright[i] = axis.getColour(values[i]);
+    }
+    axis.setInverted(true);
+    // Each band now shows the colour its mirror band showed before, so 0.5 takes the old colour
+    // at 3.5 and 1.5 the old colour at 2.5.
+    for (int i = 0; i < values.length; i++) {
+      assertEquals("value " + values[i], upright[values.length - 1 - i], axis.getColour(values[i]));
+    }
+    // Outside values still clamp to the ends, which now carry the swapped end colours.
+    assertEquals(upright[values.length - 1], axis.getColour(-1));
+    assertEquals(upright[0], axis.getColour(9));
+    // Turning inversion off again brings the upright colours back.
+    axis.setInverted(false);
+    assertEquals(upright[0], axis.getColour(0.5));
   }
 
   @Test
